The transaction history model hands back amount, created_at and updated_at only as the raw strings the server sends, and deleted_at as an untyped object that may be null, a string, a number or a map. Every screen that needs a number, a date or a "was this removed" answer has to repeat its own parsing, such as rewriting the timestamp before parsing it, and nothing helps with totalling a list. The model should give parsed, ready-to-use views of these values, and a way to total a list, that fail soft on bad data. The existing raw getters and JSON shape must not change.

Today the class is a plain Gson model. Every field is private, and there is a getter for each that returns the stored value untouched. Three of those values are awkward to use. amount is a String, and the class comment tells callers to parse it before doing arithmetic. createdAt and updatedAt are Strings too. deletedAt is declared as Object, and its comment says Gson puts whatever the JSON holds there: null, a String, a Double or a map. The model itself does nothing with any of them. Callers carry the whole burden.

I know of one caller that reads the timestamp this way. The payment history adapter calls getCreatedAt(), replaces the space with a "T" and builds a Joda DateTime from the result. It also puts getAmount() straight into a text view. So the wire format is probably "yyyy-MM-dd HH:mm:ss" with a space and no zone. Every new consumer that wants a date, a sum or a deleted flag must find that out again and write the same string work. That is the gap I want to close here, in the model whose job is to describe this payload.

The raw getters must stay exactly as they are, because the adapter depends on them returning the same strings. The serialized field names must also stay, since they mirror the server. So the plan is to add parsed views next to the raw ones. I will not replace or retype the fields. Retyping amount to BigDecimal or createdAt to Date would change what Gson expects and what toJson writes, and it would break getAmount() for the adapter. Keeping the strings and deriving from them leaves both the wire format and every current caller alone.

For the amount I add getAmountValue(), which returns a BigDecimal. I pick BigDecimal over double because these are money values, and a later total has to keep its cents exactly. The method trims the string and hands it to new BigDecimal. A missing amount gives null, and so does an amount that throws NumberFormatException. An empty string throws there as well, so it also gives null. I don't try to strip grouping commas or currency signs. Guessing at formats the server may never send is worse than reporting "not a plain number" as null.

Here is an example. With amount "1500.00", getAmount() still returns "1500.00", and the new getAmountValue() returns a BigDecimal of 1500.00 with scale 2. With amount "1,500.00", getAmount() still returns that text, while getAmountValue() returns null instead of throwing. A caller parsing it by hand today would probably have to catch that failure themselves.

For the timestamps I add getCreatedAtDate() and getUpdatedAtDate(). Both go through one private parseTimestamp helper. It builds a new SimpleDateFormat for each call with the pattern kept in a TIMESTAMP_PATTERN constant, Locale.US and non-lenient parsing. SimpleDateFormat is not thread-safe, so I don't keep a shared instance. Per call is cheap enough for list rows. I use java.text and return java.util.Date instead of pulling Joda into the model. The model currently depends only on Gson and the standard library, and java.time may not be available on every platform level this app targets.

The helper trims the value and turns any 'T' into a space before parsing. It therefore accepts both the space form the server sends and the 'T' form the adapter builds. A null value gives null, and a ParseException gives null. No zone is given, so the string is read in the device's default time zone. That is probably the same thing Joda does with the adapter's offset-free string, so the two readings should agree.

For example, with createdAt "2021-03-04 10:15:30", getCreatedAt() returns that string unchanged. getCreatedAtDate() returns a Date for 10:15:30 on 4 March 2021 in the default zone. With createdAt "2021-03-04T10:15:30", the result is the same Date. With createdAt "yesterday", the result is null. SimpleDateFormat.parse(String) stops once the pattern is matched, so trailing text after the seconds, such as a fraction, is ignored rather than rejected. I accept that because the fields before it are still right.

For deletedAt I add isDeleted(). It returns false when the value is null. When the value is a String, it returns true only if that string is non-blank after trimming. Any other type, such as a Double or a map, counts as deleted. Gson would put a blank timestamp there as an empty String, and treating that as removed would be wrong. I also update the field comment so it points readers at isDeleted() and they stop testing the runtime type themselves. getDeletedAt() keeps returning the raw object.

The last piece is totalAmount, a static method beside deserializeList. It takes a List of TransactionHistory and returns a BigDecimal sum. It starts from BigDecimal.ZERO. It skips null entries, entries for which isDeleted() is true, and entries whose amount does not parse. A null list gives zero, which fits the fact that deserializeList returns null for empty input. A caller can feed that result straight in. Parameter type List instead of ArrayList lets it take any list, including the ArrayList that the wallet event hands out.

Skipping deleted rows in the total is a deliberate choice. A removed payment should not count toward what a user has paid. A caller that wants every row can still sum getAmountValue() itself. I document the choice in the method comment, so nobody has to read the loop to learn it. The class comment now names the parsed accessors instead of only warning that amount is a string. That sentence would read oddly once a parsed accessor exists.

The new imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.List and java.util.Locale. All of them are standard library. None of the new members carries @Expose or @SerializedName. The constant is static, so Gson skips it. toJson output and deserialization stay exactly as they are. Tests should pin these points. getAmountValue gives 1500.00 for "1500.00", and null for "", for null and for "1,500.00". The date getters agree for the space and 'T' forms, and give null for garbage and for null. isDeleted is false for null and for a blank string, and true for a timestamp string, a number and a map. totalAmount over "10.50", "abc", a deleted "5.00" and a null element gives 10.50, and over a null list gives zero. A round trip through deserialize and toJson should also produce the same keys as before.

@@ -6,14 +6,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only response model with no setters, so instances come only from deserialize or
- * deserializeList. The amount stays a string, so parse it before doing arithmetic.
+ * deserializeList. The raw strings are kept as the server sends them; getAmountValue,
+ * getCreatedAtDate, getUpdatedAtDate and isDeleted give parsed views of them.
  */
 public class TransactionHistory {
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -40,7 +49,7 @@
     private String updatedAt;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double or
-     * a map.
+     * a map. Use isDeleted rather than checking its type.
      */
     @Expose
     @SerializedName("deleted_at")
@@ -84,6 +93,27 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Adds up the amounts of the given transactions, skipping null entries, deleted ones and
+     * amounts that do not parse. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalAmount(List<TransactionHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (histories == null) {
+            return total;
+        }
+        for (TransactionHistory history : histories) {
+            if (history == null || history.isDeleted()) {
+                continue;
+            }
+            BigDecimal value = history.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +134,21 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a BigDecimal so sums keep their cents. Returns null when amount is missing
+     * or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,14 +157,55 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at, sent as "yyyy-MM-dd HH:mm:ss" without a zone, in the device's default
+     * time zone. Returns null when the value is missing or does not match.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Parses updated_at the same way as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public Object getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * True when deleted_at holds anything other than null or a blank string.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return true;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().replace('T', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSalesOrderNo() {
         return salesOrderNo;
     }
